The in-place editor does not respect the field's maximum length. Keys keep inserting characters past it, and text passed to setText or restored by reset is kept whole whatever its length. Such text then reaches the system text box, whose constructor rejects text longer than its size, so pressing FIRE fails. Pattern modes (date, time) have a related gap: a quick press of a different key still inserts a character into a full pattern. The field should never hold more than it can accept. Over-long text given to setText is cut off at the limit.

Today `commitKey` refuses a new character in only one situation: the press is not recent, a cycler with a non-zero total length exists, and `chars.length` has reached that total. Nothing compares `chars.length` with `maxLength`. In plain mode the array grows by one on every press that starts a new multi-tap sequence, with no upper bound. `setText` copies whatever string it gets into `chars`, and `reset` does the same with `defaultText`.

The damage shows up in `openTextBox`. It builds `new TextBox(title, getText(), maxLength, 0)`, and the MIDP constructor throws IllegalArgumentException when the text is longer than the size. On a small screen a user can type 256 characters in place and then press FIRE. The editor tries to open the box and fails instead of showing it. The same happens if any subclass calls `setText` with a string longer than 255.

The pattern check has its own gap. It tests `!recent`, assuming that every recent press only cycles the last character. That is not true. In `commitKey` a press extends the sequence only if it is recent and the last key in `pressedKeys` matches (or `pressedKeys` is empty). A recent press of a different key starts a new sequence, and a new sequence inserts a character. Take a date field holding "12345678", with a total length of 8. If '8' is pressed and then '9' follows 300 ms later, the press is recent, so the refusal is skipped. Because the keys differ, `pressedKeys` becomes {'9'} and a ninth character is inserted, giving "123456789". The placeholder pattern has no room for that.

Both problems have the same cause: the code guesses whether a press inserts, when it could know. I want to work out the extending condition first and store it as `extending`, the same expression the branch uses now. A press then inserts exactly when it does not extend, or when `pressedKeys` is empty. In that last case the append branch produces a length of 1, and the `pressedKeys.length == 1` block inserts. The refusal becomes "inserting and `chars.length` is at least the capacity". The capacity is `maxLength`, lowered to the pattern's total length when a cycler has a non-zero one. A private `getCapacity` computes this once, so the pattern limit and the length limit cannot drift apart.

I considered adding a second, separate `maxLength` test next to the pattern test. That would leave the recent-different-key hole open for both limits, and the rule would live in two places. Deriving "will this insert" from the actual branching closes both holes and keeps one rule. The branch itself then just tests `extending`, so the behaviour for accepted presses is unchanged. Repeats append to `pressedKeys`. New sequences reset it and take `pendingCaseChange` as the case. A refused press still leaves `lastKeyTime`, `pressedKeys` and the case flags alone, exactly as the pattern refusal does today. Repeats of the same key within the window can still cycle the last character of a full field, because they do not insert.

For text that arrives from outside, `setText` cuts the value to `getCapacity()` before turning it into `chars`. This is the one change a caller notices: `getText()` after an over-long `setText` returns only the leading part. I prefer cutting to refusing. Refusing would keep stale text. Throwing would move the same failure from `openTextBox` to `setText`. The calls in `setInputMode` pass "" or "0", both far below any capacity. `cycler` is already assigned when `setText` runs there, so the pattern limit applies to the new mode. The constructor reaches `setText` through `setInputMode`, and by then the field initializers have already set `maxLength`.

`reset` needs care. It assigns `chars` from `defaultText` while `cycler` still belongs to the previous mode, and it calls `setInputMode(1)` only at the end. Using `getCapacity()` there could wrongly cut the default text to a date length. So the clipping helper takes its limit as an argument, and `reset` passes `defaultMaxLength`, the value it restores into `maxLength` a few lines later anyway.

`moveCursorRight` repeats the pattern logic inline: `cycler == null || getTotalLength() == 0 || cursor < getTotalLength()`. With the capacity in place this collapses to `cursor < chars.length && cursor < getCapacity()`. That keeps the same bound for a date (8) and does not change plain-mode behaviour, because `chars.length` can no longer exceed the capacity. I update its comment to match.

Some edge cases need checking. With `pressedKeys` empty and a recent time, which cannot happen after a deletion because it sets `lastKeyTime` to 0, `inserting` is true, so a full field refuses that press. An empty field with capacity 8 accepts the first key as before. `clipText` returns the string unchanged when it is already short enough, so the common path costs only a length comparison.

Tests should pin down several cases. In a date field, a quick press of a different key into "12345678" must leave the text unchanged, while a quick repeat of the same key still changes the last digit. In plain mode, the 256th key must be refused and FIRE must then open the text box without an exception. `setText` with a 300-character string must yield `getText()` of length 255. In date mode, `setText("123456789")` must yield "12345678".

@@ -149,7 +149,7 @@
         pendingCaseChange = false;
         lastKeyTime = 0;
         cursor = 0;
-        chars = defaultText.toCharArray();
+        chars = clipText(defaultText, defaultMaxLength).toCharArray();
         pressedKeys = new int[0];
         editable = true;
         title = defaultTitle;
@@ -235,8 +235,8 @@
      * Moves the cursor to the right, if possible.
      */
     private void moveCursorRight() {
-        // With a pattern, the cursor cannot pass the total placeholder length, e.g. 8 for a date.
-        if (cursor < chars.length && (cycler == null || cycler.getTotalLength() == 0 || cursor < cycler.getTotalLength())) {
+        // The cursor cannot pass the capacity, e.g. 8 for a date.
+        if (cursor < chars.length && cursor < getCapacity()) {
             cursor++;
         }
         // Clearing lastKeyTime ends the multi-tap sequence, so the next press inserts a new
@@ -293,15 +293,18 @@
             long newTime = System.currentTimeMillis();
             boolean recent = isRecentKey(newTime);
 
-            // Once the pattern is full, new characters are refused. A recent repeat of the same
-            // key may still cycle the last character.
-            if (!(!recent &&
-                cycler != null && cycler.getTotalLength() != 0 &&
-                chars.length >= cycler.getTotalLength())) {
-                // The same key within 750 ms extends the sequence. Any other key, or a slower
-                // press, starts a new one.
-                if (recent && (pressedKeys.length <= 0 ||
-                    pressedKeys[pressedKeys.length - 1] == keyCode)) {
+            // The same key within 750 ms extends the sequence. Any other key, or a slower press,
+            // starts a new one.
+            boolean extending = recent && (pressedKeys.length <= 0 ||
+                pressedKeys[pressedKeys.length - 1] == keyCode);
+
+            // Only a press that starts a sequence inserts a character. Once the text holds as
+            // many characters as the pattern or the maximum length allow, such presses are
+            // refused; a recent repeat of the same key may still cycle the last character.
+            boolean inserting = !extending || pressedKeys.length == 0;
+
+            if (!(inserting && chars.length >= getCapacity())) {
+                if (extending) {
                     int temp[] = new int[pressedKeys.length + 1];
                     System.arraycopy(pressedKeys, 0, temp, 0, pressedKeys.length);
                     temp[temp.length - 1] = keyCode;
@@ -357,7 +360,9 @@
             value = "";
         }
 
-        chars = value.toCharArray();
+        // Text beyond the pattern or the maximum length is cut off, so that the field never
+        // holds more than the keys may enter or the text box can take.
+        chars = clipText(value, getCapacity()).toCharArray();
         lastKeyTime = 0;
 
         // The cursor goes to the end only when focused. The multi-tap sequence is cleared, and
@@ -477,6 +482,34 @@
     }
 
     /**
+     * Returns the number of characters the field can hold: the maximum length, or the total
+     * placeholder length of the pattern when that is smaller.
+     *
+     * @return The capacity in characters
+     */
+    private int getCapacity() {
+        int result = maxLength;
+        if (cycler != null && cycler.getTotalLength() != 0 && cycler.getTotalLength() < result) {
+            result = cycler.getTotalLength();
+        }
+        return result;
+    }
+
+    /**
+     * Cuts the given text to at most the given number of characters.
+     *
+     * @param value The text
+     * @param limit The maximum number of characters
+     * @return The text, or its leading part if it is longer than the limit
+     */
+    private static String clipText(String value, int limit) {
+        if (value.length() > limit) {
+            return value.substring(0, limit);
+        }
+        return value;
+    }
+
+    /**
      * Sets the caret visibility.
      *
      * @param value {@code true} to show the caret
